When a number is selected, every unfilled region with that number is always highlighted, and nothing can turn this off. Painters who want to find the regions themselves, and screens that show the picture without guidance, have no choice.

Please make the highlight optional per picture. It should stay on by default, so current screens look the same. It should be possible to switch it at any time, including while a number is selected, and the picture data should update at once. Filling, undoing and changing the selected number must all respect the setting, and painted regions must be left alone.

The highlight for the selected number is written straight into the edit bitmap as color 0, and nothing today decides whether that should happen. `selectNum` calls `hintRegions2Color(this, 0, selectRegions)` for any non-null `num`, and `revokeFillRegion` writes 0 again when the undone region has the selected number. A screen that wants no guidance can only avoid selecting a number, and the selection probably drives more than the hint.

The option therefore belongs in this class, because this class writes the hint pixels. I add a Boolean `hintVisible`, which starts as true and has a private setter, and a public suspend function `updateHintVisible`, which changes it. A plain public `var` would be smaller, but flipping it would leave the bitmap showing the previous state until the next selection. Going through one function keeps the flag and the pixels together.

Guarding only the last call in `selectNum` is tempting, but it is not enough. `revokeFillRegion` would still paint 0 into an undone region of the selected number, so a single highlighted region would appear on a picture where highlights are meant to be off. That path has to ask the same question.

`fillRegion` is the less obvious place. It first clears a region with color 0 when the region is outside the selected number, and it skips that step for the selected number. Skipping is only sound because the hint has already put 0 there. With hints hidden, a region of the selected number still holds its ordinary color, so it needs the clearing step like any other region. If I left that condition alone, the colored fill would run on pixels that were never cleared, and whether `FillColor` copes with that would have to be checked.

Both methods currently use the condition `mSelectedNum == null || regionInfo.n != mSelectedNum`. What they really want to know is whether the region is carrying a hint. I put that into a small private function, `isHinted`, which is true only when `hintVisible` is true, `mSelectedNum` is not null and the region's `n` equals it. While `hintVisible` is true, `!isHinted(regionInfo)` is exactly the old condition, so the default behavior of both methods does not move.

Take `mSelectedNum` = 3 and a region whose `n` is 3. Today `fillRegion` skips the clearing step and writes only `currentColor`, and `revokeFillRegion` later writes 0. With hints left on, the new lines do the same. With hints hidden, `isHinted` is false, so `fillRegion` writes 0 and then `currentColor`, and `revokeFillRegion` writes `backgroundColor`. A region whose `n` is 5 already gets that second treatment today, and it keeps getting it under either setting.

Hiding hints while a number is selected needs the regions put back to their resting color. `selectNum` already knows how to do this for the old selection: `backgroundColor` in `ColorMode.NORMAL`, and the panel color for that number in other modes, with `backgroundColor` as the fallback when that color is null. I move this block into `restoreHintedRegions` so that `selectNum` and `updateHintVisible` share one rule. Two copies could drift apart, and the gray picture would be the one to suffer.

In `selectNum`, both the restoring step and the hinting step now run only while `hintVisible` is true. Restoring when hints are hidden would mostly rewrite colors that are already there, so it is wasted work on every selection. `super.selectNum(num)` stays unconditional and stays between the two steps, so the selection itself still changes when hints are off, and while hints are on `selectRegions` is still read on each side of it.

As a second example, suppose number 3 is selected in `ColorMode.NORMAL` and the user picks 5. Today the unfilled regions of 3 receive `backgroundColor`, the parent call runs, and the regions of 5 receive 0. With hints hidden, neither repaint happens and only the parent call runs. If `updateHintVisible(true)` follows, the regions of 5 receive 0 at that moment, provided the parent call has stored 5 in `mSelectedNum` and refreshed `selectRegions`, as its role suggests.

Painted regions are safe in both directions. `updateHintVisible` only paints through `hintRegions2Color`, which is documented to repaint only regions that are not in `coloredRegions` and not marked as filling. The same function does nothing for a null or negative number, so switching to visible before any selection just records the flag. Switching to hidden without a selection returns early in `restoreHintedRegions`. Calling `updateHintVisible` with the value it already has returns before touching any pixels.

One detail in non-`NORMAL` modes deserves care. `revokeFillRegion` sends a region outside the selected number back to `backgroundColor` whatever the mode, whereas the restoring rule uses the panel color. With hints hidden, I let a region of the selected number follow the existing undo rule for all other numbers. Choosing the panel color only for the selected number would make its undone regions differ from the rest, which would itself be a kind of hint. Changing the undo color in general is a separate question.

The function is `suspend` because the repaint is, and it sets the flag before it paints. A fill or undo that starts after that point already sees the new value. A fill that overlaps the repaint itself is the same kind of overlap that `selectNum` already allows, so I do not add locking here. The caller probably also has to redraw its view after switching, just as it would after a selection.

Existing callers should notice nothing. The loader obtains its data from `PdfBaseData.create(mode)` and calls `preFill` and `initColorModeData`, none of which gain a parameter, and `PdfData` and `VectorData` pass the same constructor argument as before. The header comment says which inputs decide the written color, so it has to name the new setting as well.

Tests should pin the default first: with `hintVisible` untouched, selecting, filling and undoing write the same colors as today. With hints hidden, selecting a number should leave the edit bitmap unchanged, filling a region of that number should clear it before coloring it, and undoing should give `backgroundColor`. Switching off and on again mid-selection should restore the highlight on unfilled regions only, and in gray mode switching off should bring back the panel color. The pixel checks probably need an instrumented test, because they depend on `Bitmap` and `FillColor`.

@@ -3,9 +3,10 @@
  * bitmap as they are filled, undone, hinted for the selected number or reset. Every pixel change
  * goes through the private fillEditArea2Color, which calls FillColor only when the region and edit
  * bitmaps exist and are not recycled and the colored bitmap is not recycled. fillRegion,
- * revokeFillRegion and selectNum choose the color to write from the selected number and the color
- * mode, and also call the parent class. After release recycles the bitmaps, these paths find them
- * recycled and leave the pixels alone.
+ * revokeFillRegion and selectNum choose the color to write from the selected number, the color
+ * mode and hintVisible, and also call the parent class. updateHintVisible switches the hints of
+ * the selected number on or off and repaints its unfilled regions to match. After release recycles
+ * the bitmaps, these paths find them recycled and leave the pixels alone.
  */
 package com.cyvinex.paintcolor.pdf.entity
 
@@ -45,6 +46,13 @@
     var mOriginHeight: Float = 0F
 
     /**
+     * Whether the unfilled regions of the selected number are highlighted in the edit bitmap.
+     * It is changed through updateHintVisible, which also repaints the regions concerned.
+     */
+    var hintVisible: Boolean = true//是否高亮所选数字的区域
+        private set
+
+    /**
      * A null color is passed to FillColor as 0, and the region is described by its rect array and
      * its b value.
      */
@@ -65,9 +73,10 @@
         // super.fillRegion still runs.
         val currentColor = colorPanel?.get(regionInfo.n)?.color
         if (currentColor != null) {
-            // A region outside the selected number first has its hint cleared with color 0; for
-            // the selected number this step is skipped.
-            if (mSelectedNum == null || regionInfo.n != mSelectedNum) {
+            // A region that carries no hint is first cleared with color 0. A hinted region already
+            // holds 0, so this step is skipped for it. While hints are hidden, regions of the
+            // selected number are cleared like all others.
+            if (!isHinted(regionInfo)) {
                 //将编辑bitmap中对应区域颜色擦除
                 fillEditArea2Color(color = 0, regionInfo = regionInfo)
             }
@@ -82,6 +91,29 @@
             }
         }
         super.fillRegion(regionInfo, inIO)
+    }
+
+    /**
+     * True when an unfilled region is expected to show the hint: hints are visible and the region
+     * belongs to the selected number.
+     */
+    private fun isHinted(regionInfo: RegionInfo): Boolean {
+        return hintVisible && mSelectedNum != null && regionInfo.n == mSelectedNum
+    }
+
+    /**
+     * Repaints the unfilled regions of the selected number with the color they have without a
+     * hint: backgroundColor in NORMAL mode, or the number's panel color in other modes.
+     */
+    private suspend fun restoreHintedRegions() {
+        val selectedNum = mSelectedNum ?: return
+        if (colorMode == ColorMode.NORMAL) {
+            hintRegions2Color(selectedNum, backgroundColor, selectRegions)
+        } else {
+            colorPanel?.get(selectedNum)?.let {
+                hintRegions2Color(selectedNum, it.color ?: backgroundColor, selectRegions)
+            }
+        }
     }
 
     /**
@@ -199,9 +231,10 @@
         super.revokeFillRegion(regionInfo, inIO)
         if (isRecycled == true || regionInfo == null) return
         withContext(Dispatchers.IO) {
-            // A region outside the selected number goes back to backgroundColor; a region of the
-            // selected number gets 0, the same value used for hints.
-            if (mSelectedNum == null || regionInfo.n != mSelectedNum) {
+            // A region that should show no hint goes back to backgroundColor, and that includes
+            // the selected number while hints are hidden; a region that should show the hint gets
+            // 0, the same value used for hints.
+            if (!isHinted(regionInfo)) {
                 // 将编辑bitmap中对应区域颜色擦除
                 fillEditArea2Color(
                     color = backgroundColor,
@@ -218,22 +251,34 @@
     }
 
     override suspend fun selectNum(num: Int?) {
-        // The old selection's unfilled regions are repainted first: backgroundColor in NORMAL
-        // mode, or that number's panel color in other modes.
-        if (mSelectedNum != null) {
-            if (colorMode == ColorMode.NORMAL) {
-                hintRegions2Color(mSelectedNum, backgroundColor, selectRegions)
-            } else {
-                colorPanel?.get(mSelectedNum!!)?.let {
-                    hintRegions2Color(mSelectedNum, it.color ?: backgroundColor, selectRegions)
-                }
-            }
+        // The old selection's unfilled regions are repainted first. While hints are hidden they
+        // carry no hint, so there is nothing to take back.
+        if (hintVisible) {
+            restoreHintedRegions()
         }
         // selectRegions is read both before and after super.selectNum, so any change made there
         // decides which regions receive the new hint.
         super.selectNum(num)
-        num?.run {
-            hintRegions2Color(this, 0, selectRegions)
+        if (hintVisible) {
+            num?.run {
+                hintRegions2Color(this, 0, selectRegions)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the hints of the selected number. The unfilled regions of the current
+     * selection are repainted at once; later fills, undos and selections follow the new value.
+     * Passing the current value does nothing.
+     */
+    suspend fun updateHintVisible(visible: Boolean) {
+        if (hintVisible == visible) return
+        hintVisible = visible
+        if (visible) {
+            // 高亮颜色
+            hintRegions2Color(mSelectedNum, 0, selectRegions)
+        } else {
+            restoreHintedRegions()
         }
     }
 }
